The image slideshow misbehaves when images are picked more than once. A second multi-image pick made while the first slideshow still runs adds another one on top of it, so pictures change too fast and start from wherever the old one had got to. The last image also stays up for two turns, and ticks arriving close together can ask for a position past the end of the list. Each multi-image pick should begin a single slideshow at its first image, give every image the same two seconds, and never step outside the picked list.

The multi-pick branch schedules a repeating task on the shared timer field each time it runs. Nothing there cancels a task left by an earlier pick, and nothing puts the field i back to zero. Apart from onDestroy, the only visible place that ends a slideshow is the completion listener, which cancels the timer and puts a new one in the field. So picking again before the video finishes leaves two tasks on one timer, both advancing the same index.

The effect is easy to see in numbers. One task advances the index once every 2000 ms. With two tasks alive it moves twice in that span, so each image gets on average about half its time, and a third pick makes it worse. The second slideshow also starts at whatever i held: if the first had advanced it to 2, the new list opens on its third image, or has its first tick spent on a reset if it holds only two.

The second fault is the wrap. When i equals the list size, the present tick takes the else branch, sets i to 0 and shows nothing. With three images, the pictures appear at 0, 2 and 4 seconds, nothing happens at 6, and image 0 returns at 8, so the last image is up for four seconds while the others get two. If the wrap happens in the same tick that shows an image, image 0 returns at 6 seconds and every image gets an equal turn.

The third fault is where the bound is tested. The comparison with the list size runs on the timer thread, while the index is used and advanced later in a runnable posted to the UI thread. Take three images and i at 2, with two ticks arriving before the UI thread gets to run either, which a fixed-rate timer allows when it catches up after a delay. Both pass 2 < 3 and both are posted. The first calls switchImage(2) and makes i 3; the second calls switchImage(3), which probably indexes the list directly and throws. Doing the check inside the runnable fixes this: the second one sees 3, goes back to 0 and shows image 0.

For the overlap I cancel the old timer, put a fresh one in the field and reset i just before scheduling. Cancelling only the old TimerTask would need another field to hold it, whereas replacing the timer is what the completion listener already does. Cancelling does not recall a runnable that is already posted, though. I therefore keep the new timer in a local that the task captures, and a runnable whose timer is no longer the one in the field returns without touching the index. Otherwise a leftover tick from the old slideshow could use up the first step of the new one.

That same comparison covers the end of playback, since the completion listener also swaps the field. Its code can stay, but its comment gives only the later pick as the reason for the new instance, so I extend it. The comment on i has to change too, because the timer thread no longer reads it, and the note about the shadowing loop variable should cover the reset that now follows the loop.

An empty list needs care. Today a size of zero merely leads to the reset branch. Once the wrap and the display share a tick, going back to 0 on an empty list would still ask for element 0, so the runnable returns early in that case. A list that shrinks to one entry under a running timer is handled by the bound check: i at 2 becomes 0 and the single image is shown.

A test should use a controllable clock and pin the order for three images as 0, 1, 2, 0 at 0, 2, 4 and 6 seconds. It should also start a second pick mid-run and expect exactly one advance per 2000 ms from the new list's first image, and run two queued ticks back to back at the last index without an exception. The interval and the immediate start are unchanged.

@@ -116,7 +116,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Index of the next slideshow image; read on the timer thread and advanced on the UI thread.
+     * Index of the next slideshow image; read and changed on the UI thread only, and set back to
+     * zero by every multi-pick.
      */
     int i = 0;
 
@@ -467,8 +468,8 @@
                     if (data.getClipData() != null) {
                         ClipData mClipData = data.getClipData();
                         ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
-                        // This loop's i is a local that shadows the field; the TimerTask below,
-                        // declared after the loop, sees only the field.
+                        // This loop's i is a local that shadows the field; the reset and the
+                        // TimerTask below, both after the loop, see only the field.
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
 
                             ClipData.Item item = mClipData.getItemAt(i);
@@ -491,26 +492,37 @@
 
                         new ArrayList<>();
 
+                        // Ends the slideshow of an earlier pick, so that only one task ever ticks,
+                        // and begins again at the first image.
+                        timer.cancel();
+                        timer = new Timer();
+                        i = 0;
+                        final Timer slideshowTimer = timer;
+
                         // Starts at once and ticks every 2000 ms. Each tick shows image i and
-                        // advances it; once i reaches the list size, that tick only resets i to 0.
-                        // With three images they show at 0, 2 and 4 s, nothing changes at 6 s, and
-                        // image 0 returns at 8 s.
+                        // advances it, going back to image 0 after the last one. With three images
+                        // they show at 0, 2 and 4 s, and image 0 returns at 6 s.
                         timer.scheduleAtFixedRate(new TimerTask() {
                             @Override
                             public void run() {
-                                if (i < imagesEncodedList.size()) {
-                                    // TimerTask runs on the Timer's own thread, while Glide's into
-                                    // and view updates must run on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            switchImage(i);
-                                            i++;
+                                // TimerTask runs on the Timer's own thread, while Glide's into
+                                // and view updates must run on the UI thread. The index is checked
+                                // there too, right before it is used.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Drops a tick that was queued before its timer was
+                                        // replaced.
+                                        if (slideshowTimer != timer || imagesEncodedList.isEmpty()) {
+                                            return;
                                         }
-                                    });
-                                } else {
-                                    i = 0;
-                                }
+                                        if (i >= imagesEncodedList.size()) {
+                                            i = 0;
+                                        }
+                                        switchImage(i);
+                                        i++;
+                                    }
+                                });
 
 
                             }
@@ -574,8 +586,8 @@
             public void onCompletion(MediaPlayer mp) {
                 binding.videoView.stopPlayback();
                 binding.videoViewThumbnail.setVisibility(View.VISIBLE);
-                // Once cancelled, this Timer accepts no new tasks, so a fresh one replaces it for
-                // a later multi-pick.
+                // Once cancelled, this Timer accepts no new tasks, so a fresh one replaces it. The
+                // swap also makes a slideshow tick that is still queued do nothing.
                 timer.cancel();
                 timer = new Timer();
             }
